The edit and delete icons in TemplateAdapter each carry their own copy of the same steps: look up the signed-in user, compare ids, fire the callback or show a toast, then close the swipe panel. The copies have already drifted, because a refused edit shows its toast before closing while a refused delete closes first. Please have both icons share one sequence, with closing the panel as the last step every time, so that a future change to the rule cannot reach only one icon. Callbacks, their arguments, toast texts and who may edit or delete must stay as they are.

The edit and delete click listeners in onBindViewHolder do nearly the same work. Each one reads SharedPrefs.getAuthUsers() into a local, compares its user_id with dataList[position].userId, and then either invokes a callback or shows a toast. The call holder.swipe_layout.close(true, true) stands in all four branches, although neither listener has a path that leaves the panel open on purpose. Only the callback and the message text really differ between the two.

The copies have also started to diverge. When an edit is refused, the listener shows "you can't edit this template" and then closes the panel. When a delete is refused, it closes the panel and then shows "you can't delete this template". Nothing in the code gives a reason for the difference, so it looks accidental. The comment about the case with no stored user sits only in the edit listener, although the delete listener behaves the same way there.

I want one private function that owns the whole sequence: check ownership, run the given action or show the given message, then close the panel. I call it runOwnerAction and give it the holder, the bound position, the refusal text and a lambda for the callback. Each listener then states only what is particular to its icon. Because the close call comes after the if/else, it is written once and cannot be forgotten in one branch.

The comparison itself goes into a second small function, isOwnedByAuthUser. I could write it inline in runOwnerAction, but a named Boolean function makes the sequence easier to read and gives the comment about a missing user a natural home. I keep the explicit RegisterPojo.User? type on the local, because I would have to check how getAuthUsers() is declared before relying on inference, and the annotation costs nothing.

A smaller step would be to extract only the comparison and leave the branches in the listeners. That would remove the repeated lookup, but the four close calls and the differing order would remain, and those are half of the problem. A larger step would be one shared click listener that tells the icons apart by view id. That would need a branch on the id to choose the callback and the text, which is harder to follow than two short listeners that each pass a lambda.

The position needs care. Today both listeners compare against dataList[position] at click time, while the callbacks receive the item captured at bind time. I pass position into the helper and index dataList there, so the lookup still happens on click and against the same index. Using item.userId instead would look tidier, but it could give a different answer if the list changes between bind and click, and this is meant to be a restructuring. For the same reason deleteCallBack still receives the bound position.

Take a signed-in user whose user_id is 7 and a row bound at position 3 whose item has userId 7. Pressing delete today invokes deleteCallBack with that item and 3, then closes the panel. With the shared function, the ids match, the lambda invokes deleteCallBack with the same item and 3, and the panel closes afterwards. If that callback field is null, the safe call does nothing in both versions and the panel still closes.

Now let the item's userId be 12 while the user is still 7. Pressing edit today shows the edit refusal and then closes, and that stays exactly so. Pressing delete today closes first and shows the delete refusal second; under the new code the toast comes first and the close follows. That swap is the only difference in behaviour. Someone using the app will probably not notice it, since both calls happen within the same click, but a swipe listener that reacts to closing could in principle see it, so it belongs in the request.

With no stored user, authUsers is null and the safe call yields null, so the comparison holds only when userId is null as well. I keep that rule unchanged for both icons, and its comment moves to the single place where the comparison now stands. If a callback throws, the close call is skipped, just as it is today, because I do not wrap the action in a try block.

The swipe panel is also consulted by the row tap, which invokes callBack only when openStatus equals SwipeLayout.Status.Close. Since closing now goes through the holder, I put that question there too, as isSwipeClosed() beside closeSwipe(). onBindViewHolder then no longer touches swipe_layout directly, and the pair of true flags is written and explained once. The swipe_layout property stays public on MyViewHolder, because other code may read it. WhatsAppTemplates builds the adapter with TemplateAdapter(newsList), and the constructor and the three callback fields are unaffected. The header comment should now mention the toast and the fixed last step.

A test should bind a row and press each icon once with matching ids and once with different ids. It should check that the right callback fires with the right arguments or not at all, that the right message appears, and that the panel is asked to close exactly once, after the callback or the toast. A further case with no stored user and a null userId would pin down that rule for both icons. Such tests need real views and a controlled SharedPrefs value, so they would probably run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Shows message templates as swipeable rows and hands row actions to whoever sets the three
  * callback fields. Each bound row shows the item's title and message. A tap on the row body fires
  * callBack, while the edit and delete icons fire their callbacks only after checking the signed-in
- * user's id against the item's userId. The swipe panel is closed after either icon is pressed,
- * whether or not the check passed. The adapter never changes dataList itself.
+ * user's id against the item's userId, and show a toast if it does not match. Both icons follow
+ * the same steps, and closing the swipe panel is always the last one. The adapter never changes
+ * dataList itself.
  */
 package com.lannenex.niha.ui.adapters
 
@@ -56,35 +57,51 @@
 
         holder.whatsAppTemplate.setOnClickListener {
             // Ignore taps while the swipe actions are revealed
-            if (holder.swipe_layout.openStatus == SwipeLayout.Status.Close) {
+            if (holder.isSwipeClosed()) {
                 callBack?.invoke(item)
             }
         }
         holder.edit.setOnClickListener {
             // Only the template's owner may edit it
-            val authUsers: RegisterPojo.User? = SharedPrefs.getAuthUsers()
-            // With no stored user, authUsers is null and the safe call yields null, so the check
-            // passes only if userId is null too.
-            if (authUsers?.user_id == dataList[position].userId) {
+            runOwnerAction(holder, position, "you can't edit this template") {
                 editCallBack?.invoke(item)
-                holder.swipe_layout.close(true, true)
-            } else {
-                holder.delete.context.showToast("you can't edit this template")
-                holder.swipe_layout.close(true, true)
             }
         }
         holder.delete.setOnClickListener {
             // Only the template's owner may delete it
-            val authUsers: RegisterPojo.User? = SharedPrefs.getAuthUsers()
-            if (authUsers?.user_id == dataList[position].userId) {
+            runOwnerAction(holder, position, "you can't delete this template") {
                 // The position passed is the one captured at bind time, not re-read at click time.
                 deleteCallBack?.invoke(item,position)
-                holder.swipe_layout.close(true, true)
-            } else {
-                holder.swipe_layout.close(true, true)
-                holder.delete.context.showToast("you can't delete this template")
             }
         }
+    }
+
+    /**
+     * Runs action if the signed-in user owns the template at position, and shows deniedMessage
+     * otherwise. Either way the swipe panel is closed afterwards.
+     */
+    private fun runOwnerAction(
+        holder: MyViewHolder,
+        position: Int,
+        deniedMessage: String,
+        action: () -> Unit,
+    ) {
+        if (isOwnedByAuthUser(position)) {
+            action()
+        } else {
+            holder.delete.context.showToast(deniedMessage)
+        }
+        holder.closeSwipe()
+    }
+
+    /**
+     * Both the signed-in user and the item at position are read at the time of the call.
+     */
+    private fun isOwnedByAuthUser(position: Int): Boolean {
+        val authUsers: RegisterPojo.User? = SharedPrefs.getAuthUsers()
+        // With no stored user, authUsers is null and the safe call yields null, so the check
+        // passes only if userId is null too.
+        return authUsers?.user_id == dataList[position].userId
     }
 
     /**
@@ -97,5 +114,16 @@
         val swipe_layout: SwipeLayout = itemView.findViewById(R.id.swipe_layout)
         val edit: AppCompatImageView = itemView.findViewById(R.id.ivEdit)
         val delete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
+
+        fun isSwipeClosed(): Boolean {
+            return swipe_layout.openStatus == SwipeLayout.Status.Close
+        }
+
+        /**
+         * Closes the panel with an animation and notifies its swipe listeners.
+         */
+        fun closeSwipe() {
+            swipe_layout.close(true, true)
+        }
     }
 }
